A stroke cell in the plot table shows nothing but the line width as a number. A solid line and a dashed line of the same width therefore look identical, and the tooltip does not help, because it is only the class name and a hash. Users should be able to see at a glance how a stroke will look: a small sample of the line next to the width, with its dashes if it has any. The tooltip should state the width and the dash pattern, or say that the line is solid. The width text itself should stay as it is.

The branch for `BasicStroke` sets the label text to the line width and returns the label. Nothing else about the stroke reaches the cell. A `BasicStroke` also carries a dash array, and for a plot that is often what tells two curves apart, so the table hides the half of the value that a number cannot express.

The tooltip does not fill the gap. It is set from `value.toString()` before the type checks, and the stroke branch leaves it alone. `BasicStroke` has no `toString` of its own, so what appears is something like `java.awt.BasicStroke@` followed by a hash. The comment beside that call says the tooltip is there to identify the content, which this text does not do for a stroke.

Take two values: `new BasicStroke(2f)`, and a stroke of width 2 with butt caps, dash array {5, 5} and phase 0. Under the present lines both cells read "2.0" with no icon, and the tooltips differ only in the hash. With the new lines both still read "2.0", but the first has an unbroken sample line before the number and the tooltip "Line width: 2.0, solid". The second has a broken line and the tooltip "Line width: 2.0, dash pattern: 5.0,5.0".

I could put the dash numbers into the cell text instead and skip the drawing. That would be less code, but "2.0 5.0,5.0" is hard to read in a narrow column, and it changes a text that people already know. A drawn sample is what the eye needs, and the exact numbers fit well in the tooltip. The colour branch seems to work on the same idea, so a swatch for strokes should feel familiar in this table.

The sample is a small `Icon` implementation, `StrokeIcon`, nested privately in the renderer, since only the stroke branch needs it. Its `paintIcon` passes the cell's own stroke to `Graphics2D.setStroke` and draws one horizontal line. Because the real stroke object does the drawing, width, dash array, dash phase and end caps all come out as Java draws them, and I do not have to interpret any of them myself.

The icon is 40 pixels wide and 12 high. For the {5, 5} example with phase 0 and butt caps, that gives four full dashes, at 0, 10, 20 and 30, which is enough to recognise a pattern. Twelve pixels should fit an ordinary table row, though I still have to check what row height this table uses. The cost is horizontal space: in a very narrow column the label may shorten the number to an ellipsis, and the tooltip then still gives the width in full.

A stroke can be wider than the icon is high. Drawn directly on the graphics passed in, a width of 20 would spill over the text and possibly past the cell. So `paintIcon` works on `g.create(x, y, ...)` with the icon's size, which both moves the origin and clips to that rectangle. A very thick line then simply fills the icon. Working on a created graphics also means that the stroke, colour and rendering hint do not leak into whatever is painted next, and it is disposed at the end.

A dash longer than the icon is a limit I accept. With {50, 10} and phase 0 the sample looks solid, because the first dash covers all 40 pixels. Scaling the pattern to fit would misrepresent it, and the tooltip tells the truth in that case, because it lists the array rather than describing the picture.

For the tooltip, `getDashArray` returns null when the stroke is solid, so that is the test that chooses between the two wordings. When there is an array, the `BasicStroke` constructor has already refused an empty one, so the loop always has at least one number to write. The numbers are separated with commas and no space, as the RGB text in the colour branch is. I leave out caps, joins and phase: they matter little at this size and would make the line long.

The label is reused from cell to cell, so an icon set for one cell must not show up in the next. That is already covered: the icon is reset to null and the tooltip is set afresh before the type checks on each call that gets that far. The line is drawn in the component's foreground colour, so it matches the number beside it. `PlotDataTable` creates its renderer with the no-argument constructor and keeps it in a field; that constructor keeps its signature, so nothing has to change there.

One comment becomes false and has to follow. It says that every branch except Color and Boolean keeps the raw value as tooltip, and the stroke branch now joins those exceptions. In the branch itself I take the cast into a local variable, since the value is now needed three times, and I give an example in the same manner as the one above the colour branch.

A test should call the renderer with a solid and a dashed stroke of the same width and pin that the text is "2.0" for both, that an icon is present, and that the tooltips are the two wordings above. A string cell rendered straight after a stroke should have no icon. For the drawing, painting the icon into a `BufferedImage` and looking at the middle row should show gaps for {5, 5} and none for the solid stroke, and a stroke of width 20 should leave the pixels outside the 40 by 12 area untouched.

@@ -6,8 +6,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +26,10 @@
 
 
 public class PlotDataTableCellRenderer implements TableCellRenderer {
+    // Size in pixels of the sample line shown in stroke cells.
+    private static final int STROKE_ICON_WIDTH = 40;
+    private static final int STROKE_ICON_HEIGHT = 12;
+
     JLabel label;
     JCheckBox checkbox;
 	
@@ -64,8 +72,8 @@
 
         label.setFont(new Font("arial", Font.PLAIN, 12) );
         label.setIcon(null);
-        // Set before the type checks so every branch except Color and Boolean keeps the raw value
-        // as tooltip.
+        // Set before the type checks so every branch except Color, BasicStroke and Boolean keeps
+        // the raw value as tooltip.
         label.setToolTipText(value.toString()); //tooltip for all cells to identify content
 
         // Example: Color(255,0,0) is shown as "255,0,0" with a red swatch.
@@ -86,7 +94,11 @@
         }
         if(type.endsWith("BasicStroke"))
         {
-            label.setText(Float.toString(((BasicStroke)value).getLineWidth()));
+            // Example: a dashed stroke of width 2 is shown as "2.0" with a short dashed line.
+            BasicStroke stroke = (BasicStroke)value;
+            label.setText(Float.toString(stroke.getLineWidth()));
+            label.setIcon(new StrokeIcon(stroke));
+            label.setToolTipText(describeStroke(stroke));
             return label;
         }
 
@@ -114,4 +126,56 @@
         return label;
     }
 
+    /**
+     * Tooltip text for a stroke, e.g. "Line width: 2.0, dash pattern: 5.0,5.0".
+     */
+    private String describeStroke(BasicStroke stroke) {
+        StringBuilder description = new StringBuilder("Line width: ");
+        description.append(stroke.getLineWidth());
+
+        // The dash array is null for a solid line.
+        float[] dash = stroke.getDashArray();
+        if (dash == null) {
+            description.append(", solid");
+        }
+        else {
+            description.append(", dash pattern: ");
+            for (int i = 0; i < dash.length; i++) {
+                if (i > 0) description.append(",");
+                description.append(dash[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Draws a short horizontal line with the given stroke, so that its width and dashes can be seen.
+     */
+    private static class StrokeIcon implements Icon {
+        private final BasicStroke stroke;
+
+        StrokeIcon(BasicStroke stroke) {
+            this.stroke = stroke;
+        }
+
+        public int getIconWidth() {
+            return STROKE_ICON_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return STROKE_ICON_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Draw on a clipped copy: a very wide stroke must not run into the text.
+            Graphics2D g2 = (Graphics2D)g.create(x, y, STROKE_ICON_WIDTH, STROKE_ICON_HEIGHT);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.setStroke(stroke);
+            int middle = STROKE_ICON_HEIGHT / 2;
+            g2.drawLine(0, middle, STROKE_ICON_WIDTH, middle);
+            g2.dispose();
+        }
+    }
+
 }
